The home feed tests barely check what ends up in the cache. After a changed response, the update test only looks for the Soups category, which the first run has already stored, so a home screen that announces the update but keeps the stale feed would still pass. Nothing checks that a first load fills an empty cache, or that a failed request leaves it empty. Please cover all three, so that a start drawing old or missing data is caught here. Every existing check on the screen, the update message and the error dialog should stay.

The update test opens home twice, with a changed favcount in between, and waits for the been_updated message. It then reads the first url from the cache table, fetches the data for it and asserts that the text contains the Soups title. The comment there says the cached data must now hold the feed, but the word "now" is not really tested.

The cause is the choice of marker. The comment earlier in that test says the first run has already cached the feed, and Soups belongs to that feed whether or not the favcount changed. Suppose the cache still holds the first response after the message appears: the present assertion finds the Soups title and passes. What distinguishes the two responses is the count, so that is what the test has to look at.

I keep a copy of the cached text from after the first run, and once the message has appeared I wait until the cached text differs from it. Then I assert that it contains the quoted 999 as well as the Soups title. With a stale cache, the comparison stays equal and the wait never succeeds. With a refreshed cache, the text differs, 999 is found and the test goes on. Checking only for 999 would nearly do, but comparing with the earlier text also rules out that the number was there all along in some other field. The quotes assume that the count is stored as a JSON string, in the same compact form as the title. That is probably so, but a first run should confirm it.

Timing needs care. I can't tell from these lines whether the app writes the cache before or after it shows the message, or before or after it sets the adapter. An immediate read could therefore catch the old text, or no row at all. Waiting on the cache itself avoids depending on that order. It matters for the first snapshot too: if I took it while the table was still empty, any later write would count as a difference, so I wait for a non-empty feed before I copy it.

That polling is why the read has to move out of the test body. The present lines call moveToFirst, ignore its result and go on to getString(0), which throws on an empty cursor. A small private function in the test class can return an empty string when there is no row and the cached data otherwise, still closing the cursor through use. It takes the CacheDatabase as a parameter, so repeated polling works on one instance instead of opening a new one each time.

With that in place, the first-load case is short. It asserts that the cache is empty before home opens, waits for the adapter and then for the cache, and checks for the Soups title, Desserts and Chocolate Brownies. The last two are the heading and the first recommendation that the feed test expects on screen, so the cache is tied to what the user sees. I expect both names to be in the feed text itself, since the screen is probably built from it.

The offline test gets one more assertion after the activity finishes: the cache is still empty. A failed request that stored an error body or an empty feed could otherwise be drawn on the next start in place of the error dialog. A row holding an empty string would look the same as no row to this check, which I accept because neither gives home anything to draw.

I considered a case where the second response is identical and no update message appears. There is no clear event to wait for there, so the test could pass simply by looking too early, and I leave it out. The read still relies on the feed being the first cache row, as the present lines already do. The header comment should mention the cache as well, both as something tested and as something waited on.

@@ -1,7 +1,8 @@
 /*
- * Tests the home feed: the first load, a later start that draws the cache and then shows an
- * update, and the error when neither the network nor the cache gives data. Each test opens the
- * home screen and waits on adapters or item lists that fill only after the server replies.
+ * Tests the home feed: the first load and what it leaves in the cache, a later start that draws
+ * the cache and then shows an update, and the error when neither the network nor the cache gives
+ * data. Each test opens the home screen and waits on adapters, item lists or cached data that
+ * fill only after the server replies.
  */
 package com.dalnetra.library
 
@@ -35,9 +36,27 @@
     }
 
     @Test
+    fun firstLoadFillsTheEmptyCacheWithTheFeed() {
+        val cache = CacheDatabase(context)
+        assertEquals("", cachedFeed(cache))
+        val home = openHome()
+        waitFor { home.recyclerhome.adapter != null }
+        waitFor { cachedFeed(cache).isNotEmpty() }
+        // The cache must hold what the screen shows: the categories, the heading and the
+        // recommendations.
+        val feed = cachedFeed(cache)
+        assertTrue(feed.contains("\"title\":\"Soups\""))
+        assertTrue(feed.contains("Desserts"))
+        assertTrue(feed.contains("Chocolate Brownies"))
+    }
+
+    @Test
     fun nextStartDrawsTheCacheAndAChangedResponseShowsTheUpdate() {
         val first = openHome()
         waitFor { first.recyclerhome.adapter != null }
+        val cache = CacheDatabase(context)
+        waitFor { cachedFeed(cache).isNotEmpty() }
+        val firstFeed = cachedFeed(cache)
         // The first run has cached the feed. Changing a favcount makes the next response differ,
         // so the second home screen first shows the cached "Desserts" and then the been_updated
         // message.
@@ -45,11 +64,12 @@
         val second = openHome()
         assertEquals("Desserts", second.textview0.text.toString())
         waitFor { findByText(second.window.decorView, second.getString(R.string.been_updated)) != null }
-        val cached = CacheDatabase(context)
-        // Reads the URL of the first cache row, and use closes the cursor. The cached data must
-        // now hold the feed, which includes the Soups category.
-        val url = cached.readableDatabase.rawQuery("SELECT url FROM cache", null).use { it.moveToFirst(); it.getString(0) }
-        assertTrue(cached.getData(url).contains("\"title\":\"Soups\""))
+        // The changed response must replace the cached one. Soups is in both feeds, so only the
+        // new favcount of 999 shows that the cache holds the update.
+        waitFor { cachedFeed(cache) != firstFeed }
+        val updatedFeed = cachedFeed(cache)
+        assertTrue(updatedFeed.contains("\"999\""))
+        assertTrue(updatedFeed.contains("\"title\":\"Soups\""))
     }
 
     @Test
@@ -65,5 +85,15 @@
         assertNotNull(findByText(dialog.window!!.decorView, home.getString(R.string.network_error)))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { home.isFinishing }
+        // The failed request must leave nothing that the next start could draw as the feed.
+        assertEquals("", cachedFeed(CacheDatabase(context)))
+    }
+
+    // Gives the cached feed, or an empty string while nothing is cached. Reads the URL of the
+    // first cache row, and use closes the cursor.
+    private fun cachedFeed(cache: CacheDatabase): String {
+        val url = cache.readableDatabase.rawQuery("SELECT url FROM cache", null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+        return if (url == null) "" else cache.getData(url)
     }
 }
